The subtask dialog can only append. Once a subtask has been confirmed, its name or duration cannot be corrected through the dialog. Confirming again adds a second entry beside the wrong one, and the listener then receives a list holding both.

The dialog should also be able to open on an existing entry of the list given to it. In that case the fields should start with that entry's name and duration, and confirming should change that entry in place instead of appending. The listener should still receive the whole list as JSON. Cancelling an edit should leave the dialog adding new entries again.

Today the confirm branch of onViewClicked always does the same thing. It reads the name from etCode, parses the duration text, builds a fresh SubtasksEntity from the name, sets its time and adds it to subList. It then serializes the full list for mOnResultListner. No path touches an entry that is already in the list, so a subtask cannot be corrected with this dialog. The most a caller can do is let the user add another one, which leaves a duplicate or a stale entry in the JSON it receives.

Here is a concrete case. The list holds A with time 25 and B with time 10, and the user wants B to be 15. Under the present code, typing "B" and "15" and confirming gives A(25), B(10), B(15). The listener gets an array of three, and the wrong B is still there. What I want is that the same inputs, with the dialog opened on position 1, give A(25) and B(15). The listener would then get an array of two.

The dialog needs to know which entry it is editing and what to show in the fields. I keep an editIndex that is -1 in ordinary append mode. Next to it I keep the name and duration to prefill. Callers enter edit mode through a new public method that takes the position, the current name and the current time. Callers hold the entities and already know these values, so passing them in is simple. I take them as arguments instead of reading them from the entity because the file only ever constructs a SubtasksEntity from a name and calls setTime on it. It never reads anything back, so I do not lean on getters whose shape I would be guessing.

The method checks the position against the list given to setSubList. If the list is null or the position is outside it, the dialog drops back to append mode and the method returns false. The caller can then tell that nothing will be edited. Rejecting early is better than failing at confirm time with an index error.

The fields cannot be filled when the method is called. The views are bound in onCreate, and that first runs inside super.show(). So show is the place to prefill, after super.show() has bound etCode and etCompleteumber. The present show returns early once watchersAdded is set. Anything placed after the watchers would therefore run only on the first show, which is wrong for an edit started later. I reshape show so the watchers are added only when watchersAdded is still false. The watcher code moves into a private method, and its comment about being added on the first show stays true. After that, show fills the fields whenever edit mode is on. Because the watchers are attached by then, the setText calls fire them, and tvEnsure becomes enabled as soon as both fields hold text. I also move the cursor to the end of the name, since the keyboard is requested visible and the user will most likely type there.

In the confirm branch I first read the name and the duration once. The zero check before them stays as it is: a duration of 0 still shows the toast and returns with nothing changed, in either mode. If editIndex is set, subList is non-null and the index is still inside the list, the branch edits.

When the confirmed name equals the name given for the edit, I keep the existing entity and only call setTime on it. SubtasksEntity probably carries more than a name and a time, such as completion state. That is an inference from how it is used, but keeping the same object means none of it is thrown away when only the duration changes. When the name differs, the only way the file has to set a name is the constructor. So I build a new entity with the new name and time and set it at the same position, and the order of the list is unchanged.

If edit mode is off, the old append path runs exactly as before. That includes the CommonUtil.isEmpty check that swaps in a new ArrayList, and its comment about the caller's list stays accurate.

Edge cases shape the rest of the change. The caller might call setSubList with a shorter list between starting the edit and confirming. In that case the index check at confirm fails, and the entry is appended instead of writing past the end. Either way, a confirm ends edit mode, so the next confirm after caler() appends again. That matches how the dialog is used today: the caller clears the fields after each result and keeps the dialog open for more entries.

Cancelling also matters. If the user taps outside or presses back while editing, the prefilled values must not come back on the next plain show. Nor should the next confirm overwrite the entry the user walked away from. Dialog.cancel ends in dismiss, so I override dismiss to clear edit mode before calling super.dismiss(). That covers both touch outside, which setCanceledOnTouchOutside(true) allows, and the back key.

Another approach would be to give the dialog its own copy of the list and hand back only the changed entry. That would break the present contract, where the listener receives the whole list as JSON and the caller's list object is filled in place. Callers are probably parsing that JSON as the full set, so I keep it. An edit confirm serializes the full list too. I adjust the comment there so it no longer claims the array always grows by one.

The comment at the head of the class and the doc on subList both describe appending as the only effect. I extend them to mention that an entry can be changed in place, so they do not become false. The two fragment callers hold the dialog in a field, and the generated view binding only assigns the three view fields and calls onViewClicked. None of those signatures change, so they keep compiling and behaving the same while they never start an edit.

I also expose isEditing. A caller can use it to set a title, and it costs nothing.

A test should pin down several cases. Appending with no edit started still grows the list and the JSON by one entry. Starting an edit on position 1 of a two-entry list and confirming with an unchanged name keeps the same object at position 1, with the new time. Confirming with a changed name replaces position 1 and keeps the length at two. An out-of-range position returns false and leaves appending in force. Dismissing during an edit means the next show does not prefill the fields and the next confirm appends. A zero duration during an edit changes nothing and keeps edit mode.

@@ -1,7 +1,9 @@
 /*
  * Collects a subtask name and a numeric duration in a bottom-anchored input dialog, builds a
  * SubtasksEntity from them, appends it to a list and passes the whole list as JSON to the
- * registered listener. The constructor sets the layout and window, onCreate binds the views and
+ * registered listener. After editSubtask the dialog instead opens on an existing entry, prefills
+ * its fields and changes that entry in place on confirm, still passing the whole list.
+ * The constructor sets the layout and window, onCreate binds the views and
  * the click handler, and show attaches the text watchers that gate the confirm button. A caller
  * may pass an existing list to setSubList before confirming, and the dialog appends to that same
  * list object. Confirming does not dismiss the dialog; caler empties both fields for the next
@@ -40,8 +42,8 @@
     private OnResultListner mOnResultListner;
     /**
      * Receives each confirmed entry and is kept between confirmations, so repeated confirms
-     * accumulate entries; it holds the reference given to setSubList, so additions are visible in
-     * the caller's list.
+     * accumulate entries; in edit mode a confirm changes the entry at editIndex instead. It holds
+     * the reference given to setSubList, so changes are visible in the caller's list.
      */
     private List<SubtasksEntity> subList;
     /**
@@ -49,6 +51,17 @@
      * another pair of watchers on the same two fields.
      */
     private boolean watchersAdded;
+    /**
+     * Position in subList of the entry being edited, or -1 when confirming appends a new entry.
+     * Set by editSubtask and cleared by a confirm or by dismissing the dialog.
+     */
+    private int editIndex = -1;
+    /**
+     * Name and duration placed in the fields on show while editing; editName is also compared
+     * with the confirmed name to decide whether the existing entity is kept.
+     */
+    private String editName;
+    private long editTime;
 
     public interface OnResultListner {
         void result(String list);
@@ -83,10 +96,20 @@
         // super.show() must run first, because on the first show it runs onCreate, which binds
         // etCode, etCompleteumber and tvEnsure used below.
         super.show();
-        if (watchersAdded) {
-            return;
-        }
-        watchersAdded = true;
+        if (!watchersAdded) {
+            watchersAdded = true;
+            addWatchers();
+        }
+        // While editing, the fields start from the entry's current values; the watchers are
+        // attached by now, so these setText calls enable the confirm button.
+        if (editIndex >= 0) {
+            etCode.setText(editName);
+            etCode.setSelection(etCode.length());
+            etCompleteumber.setText(String.valueOf(editTime));
+        }
+    }
+
+    private void addWatchers() {
         // Keeps the confirm button enabled only while both fields have text. A watcher is added to
         // each field on the first show only.
         etCode.addTextChangedListener(new TextWatcher() {
@@ -133,20 +156,36 @@
                     ToastUtils.showToast(getContext(), "计时时长不能为0", 0);
                     return;
                 }
-                SubtasksEntity subtasksEntity = new SubtasksEntity(CommonUtil.getEditText(etCode));
+                String name = CommonUtil.getEditText(etCode);
                 // The same text is parsed again as a long for the entity's time, so an entry of
                 // "25" gives an entity with time 25.
-                subtasksEntity.setTime(Long.parseLong(CommonUtil.getEditText(etCompleteumber)));
-                // When CommonUtil reports the list empty, a new list replaces it, and the caller's
-                // list object is then no longer the one being filled.
-                if (CommonUtil.isEmpty(subList)) {
-                    subList = new ArrayList<>();
+                long time = Long.parseLong(CommonUtil.getEditText(etCompleteumber));
+                if (editIndex >= 0 && subList != null && editIndex < subList.size()) {
+                    // Editing: an unchanged name keeps the existing entity and only updates its
+                    // time, so anything else it carries survives; a new name replaces it in place.
+                    if (name.equals(editName)) {
+                        subList.get(editIndex).setTime(time);
+                    } else {
+                        SubtasksEntity edited = new SubtasksEntity(name);
+                        edited.setTime(time);
+                        subList.set(editIndex, edited);
+                    }
+                } else {
+                    SubtasksEntity subtasksEntity = new SubtasksEntity(name);
+                    subtasksEntity.setTime(time);
+                    // When CommonUtil reports the list empty, a new list replaces it, and the caller's
+                    // list object is then no longer the one being filled.
+                    if (CommonUtil.isEmpty(subList)) {
+                        subList = new ArrayList<>();
+                    }
+                    subList.add(subtasksEntity);
                 }
-                subList.add(subtasksEntity);
+                // Edited or appended, this confirm ends edit mode, so the next confirm appends.
+                clearEdit();
 
                 if (mOnResultListner != null) {
                     // The full list is serialized on every confirm, not only the new entry: after
-                    // two earlier entries the listener receives a JSON array of three.
+                    // two earlier entries an append gives a JSON array of three, an edit one of two.
                     mOnResultListner.result(new Gson().toJson(subList));
                 }
                 break;
@@ -168,6 +207,41 @@
         this.subList = subList;
     }
 
+    /**
+     * Puts the dialog in edit mode for the entry at position in the list given to setSubList: the
+     * next show fills the fields with name and time, and the next confirm changes that entry
+     * instead of appending. Returns false, leaving the dialog in append mode, when there is no
+     * such entry.
+     */
+    public boolean editSubtask(int position, String name, long time) {
+        if (subList == null || position < 0 || position >= subList.size()) {
+            clearEdit();
+            return false;
+        }
+        editIndex = position;
+        editName = name;
+        editTime = time;
+        return true;
+    }
+
+    public boolean isEditing() {
+        return editIndex >= 0;
+    }
+
+    private void clearEdit() {
+        editIndex = -1;
+        editName = null;
+        editTime = 0;
+    }
+
+    @Override
+    public void dismiss() {
+        // Leaving without confirming, by touch outside, back or the caller, drops edit mode so
+        // a later show starts as a plain add.
+        clearEdit();
+        super.dismiss();
+    }
+
     protected void bindViews() {
         etCode = (EditText) findViewById(R.id.et_code);
         tvEnsure = (TextStyleButton) findViewById(R.id.tv_ensure);
